The launch walk leaves its results split apart. Each screen's visible text goes only to the console, while the pictures go to target/launch with nothing that ties them to that text or says which start they came from. Pictures from an earlier, longer walk also stay in the folder beside new ones. And when a start stops short of MainActivity because nothing came next, the run ends without saying so. I want one page next to the pictures that shows each start in order, with every picture and its text, and says where a start stopped early.

Today the walker does two things per screen in show(): it prints a line such as "-- 03-MainActivity: [..] [..]" to standard output and writes 03-MainActivity.png under target/launch. The numbering comes from the shot counter, which lives across both calls to run(), so the file names stay in visit order. Nothing else is kept. To review a walk I have to find the console output, match each printed name to a file by eye, and remember that the "== first start ==" and "== later start ==" markers exist only in that output. The folder on its own does not tell me which pictures belong to which start, or what text the walker saw on each one.

There is a second problem in the folder. start() only calls out.mkdirs() and never clears it. Suppose an earlier walk produced 01 to 07 and today's walk produces 01 to 05. Then 06 and 07 from the old walk remain, and because the names sort by number they look like the tail of today's walk. A page that lists only what this walk produced would make that mismatch obvious. It is still better to remove the old pictures before the first show() writes anything.

The third gap is in run(). The while loop ends in two ways. It returns when the built activity is a MainActivity. Otherwise the polling loop finishes, after at most 100 turns of 100 ms, with next still null, and the while condition fails. That second exit is silent. The last console line is just the last screen's picture line, so a walk that got stuck on some screen looks the same as one that ended normally. The same applies when getLaunchIntentForPackage returns null and the loop never runs at all.

My plan is to build an HTML page while the walk runs and write it as index.html in the same folder once both starts are done. I keep a StringBuilder field, page, next to shot. Like shot, it lives across both runs because one page should cover both starts. The start markers get a small helper, begin(), which prints the same "== first start ==" or "== later start ==" line as today and also adds a heading to the page. The console output for those lines stays exactly as it is.

In show(), once the PNG is written, I add a figure: an img that points at name + ".png" and a caption holding the bold name followed by the same text string the console line prints. Appending after the try-with-resources means a picture that failed to write never gets an entry. The exception still propagates as it does now. The dialog screen passes through the same show(View, String), so "NN-SomeActivity-dialog" entries appear without any special case.

I considered writing the text into a separate plain file per picture. That would put even more files in the folder and still not show the order of the starts. I also considered collecting structured records and rendering them at the end. Appending HTML fragments as the walk proceeds is simpler and matches how the code already builds strings with StringBuilder in collect(). The walk is strictly sequential, so there is no ordering concern.

Screen text can contain characters that break HTML, such as an ampersand in a label or angle brackets in an edit field. The text comes from getText() on arbitrary TextViews, so I encode every piece that comes from the app or from a name with android.text.TextUtils.htmlEncode. That is an Android platform call, Robolectric runs it as-is, and it needs one new import. The fixed markup around it is mine, so it does not need encoding.

For the silent stop, I track the simple name of the last built activity in a local called last, which starts as null before the while loop. After the loop I build one sentence. If last is still null, the package has no launch activity. Otherwise it says the walk stopped at that activity and nothing was started next. I print that sentence as "-- " plus the text, matching the existing console style, and add it to the page as a paragraph with a class that renders in red. The MainActivity exit is a return inside the loop, so it never reaches this code, which is right because that is the expected end.

The clean-up at start goes right after out.mkdirs(). I list the folder, and listFiles() can return null if the directory could not be created, so I guard for that. I delete only files ending in .png and a previous index.html. Anything else someone puts there stays. Each show() call writes a new file under a name that begins with the shot number, so after the clean-up the folder holds exactly the pictures the page refers to.

The page is written at the very end of start(), after server.stop(). I use a PrintWriter on the file with an explicit UTF-8 charset, which matters because screen text can be non-ASCII. I also declare the charset in a meta tag so a browser reads it the same way. A short style block shows figures side by side at up to 45% width with a border, so the two starts read as two rows of screens. If either run throws, the page is not written. That matches how the pictures already behave: the method fails and the console shows why.

For an example, take the comment's case of shot at 2 and screen "MainActivity". Today that gives the console line "-- 03-MainActivity: [..]" and the file 03-MainActivity.png, and nothing more. With the change, the console and the PNG are unchanged, and under the heading of whichever start is running the page gains a figure showing 03-MainActivity.png captioned "03-MainActivity" followed by the same bracketed texts. For a later start that stops on some screen X because nothing came within about ten seconds, today the run ends after X's picture line. With the change it also prints "-- stopped at X, nothing started next" and shows the same sentence in red on the page under "later start".

Several comments need updating so they stay true. The file's header comment says show() prints the text and writes a PNG, and it should now mention the page entry and the stop note. The class javadoc describes what lands under target/launch. The comment on out says start() only creates the folder before the first show(), and it now clears old pictures as well. The new page field gets its own short comment, like shot's, explaining why it spans both runs.

Nothing about how the walk moves from screen to screen changes. The settle times, the pager paging, the dialog answer, the polling bounds, the numbering and the PNG format all stay as they are. Other files do not seem to use this class, and everything I add is private apart from the new file in the output folder.

To check the result I would run start() twice, once after a longer walk, and confirm three things. The folder holds only this walk's pictures plus index.html. The page has two headings with the figures in shot order and every img resolving to an existing file. A walk that stops before MainActivity shows the red note with the right activity name, both on the page and on the console.

@@ -4,7 +4,9 @@
  * it, pages through the guide pager and presses its button, accepts a showing alert dialog, then
  * polls for the next started activity until it reaches MainActivity or none comes. Each show()
  * call takes the next number from one counter kept across both runs, prints the visible text that
- * collect() gathers and writes a PNG of the same view.
+ * collect() gathers, writes a PNG of the same view and adds both to a page that start() saves as
+ * target/launch/index.html once both runs are done. A run that ends without reaching MainActivity
+ * says where it stopped, on the console and on that page.
  */
 package com.selvolio.life;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import stub.server.StubServer;
 
@@ -44,7 +48,8 @@
  * The start command's host part: starts the stand-in servers, points the app at them, grants the
  * permissions SplashActivity asks for, starts the launcher activity and every activity that the
  * running one hands on to (answering the guide's privacy question as a user who agrees), printing each screen's visible text and saving its picture under
- * target/launch. Runs the first start, then a later one. Not part of the test run.
+ * target/launch, together with an index.html that shows every picture with its text, grouped by
+ * start. Runs the first start, then a later one. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,15 @@
 
     /**
      * A relative path, so the pictures land under the directory the run is started from; start()
-     * creates it before the first show() writes into it.
+     * creates it and clears the pictures and index of an earlier walk before the first show()
+     * writes into it.
      */
     private final File out = new File("target/launch");
+    /**
+     * The body of index.html, kept across both calls to run() like shot, so one page holds both
+     * starts in the order they were walked.
+     */
+    private final StringBuilder page = new StringBuilder();
     /**
      * Kept across both calls to run(), so the second start's pictures continue the numbering
      * instead of overwriting the first start's files.
@@ -68,26 +79,40 @@
         // server.
         server.useForApp();
         out.mkdirs();
+        // Pictures from an earlier, longer walk would otherwise sit next to this one's under
+        // numbers this walk never reaches, looking like part of it.
+        File[] stale = out.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.out.println("== first start ==");
+        begin("first start");
         run(app);
-        System.out.println("== later start ==");
+        begin("later start");
         // The same Application is used again, so whatever the first start stored in it is still
         // there for this one.
         run(app);
         server.stop();
+        writeIndex();
     }
 
     private void run(Application app) throws Exception {
         // Each loop turn builds the activity the previous one started; a null intent ends the
         // loop.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple name of the activity built last, for the note when the walk stops short.
+        String last = null;
         while (next != null) {
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) cls, next).setup().get();
+            last = cls.getSimpleName();
             // 1.5 s of main-looper time passes in real time, so server answers and delayed steps
             // arrive before the capture.
             ServerTestCase.settle(1500);
@@ -122,6 +147,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Reached only when no activity came after the last one, or when the package has no
+        // launch activity at all; either way this start did not get to MainActivity.
+        String where = last == null ? "no launch activity" : "stopped at " + last + ", nothing started next";
+        System.out.println("-- " + where);
+        page.append("<p class=\"stop\">").append(TextUtils.htmlEncode(where)).append("</p>\n");
     }
 
     private void show(Activity activity) throws Exception {
@@ -142,6 +172,10 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // Added only once the picture is written, so every entry on the page points at a file.
+        page.append("<figure><img src=\"").append(TextUtils.htmlEncode(name)).append(".png\"><figcaption><b>")
+                .append(TextUtils.htmlEncode(name)).append("</b>").append(TextUtils.htmlEncode(text.toString()))
+                .append("</figcaption></figure>\n");
     }
 
     private void collect(View view, StringBuilder text) {
@@ -161,4 +195,23 @@
             }
         }
     }
+
+    private void begin(String label) {
+        System.out.println("== " + label + " ==");
+        page.append("<h2>").append(TextUtils.htmlEncode(label)).append("</h2>\n");
+    }
+
+    private void writeIndex() throws Exception {
+        // Screen texts may hold any characters, so the page is written and declared as UTF-8.
+        try (PrintWriter html = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"utf-8\"><title>launch</title><style>");
+            html.println("figure { display: inline-block; vertical-align: top; margin: 8px; max-width: 45%; }");
+            html.println("img { border: 1px solid #888; max-width: 100%; }");
+            html.println(".stop { color: #a00; }");
+            html.println("</style></head><body>");
+            html.print(page);
+            html.println("</body></html>");
+        }
+    }
 }
